When a rider gets off a seat, they are always put one block above the seat's height: on one of the four sides, or on top of the seat. For a chair standing on an ordinary floor, the rider ends up hovering a block above the floor beside it and drops down. Riders should step off onto the floor next to the seat whenever it is free. The corners around the seat should be tried too. A spot with something solid underneath should win over one that leaves the rider falling. Getting off a chair should feel like standing up, not like a short fall.

Today `method_24829` builds a fixed array of five positions around `source`. The first four are one block out on +X, -X, +Z and -Z, and all four sit at `source.method_10264()+1`. The fifth is straight above the source block, also at height plus one. For each candidate it shifts the passenger's bounding box by the candidate minus the passenger's current position. It returns the first candidate for which `method_8587` reports the shifted box as free. If none is free, it falls back to `super.method_24829`.

Every side candidate is one block higher than the seat block. A decoration seat normally stands on the floor, with the floor block at `source.method_10264()-1`. A side candidate at plus one is then a full block above the floor in that column. Take a chair at (10, 64, 20) on a flat floor at y 63 in an empty room. The first candidate is (11.5, 65, 20.5). The box there is free, so the rider is placed at y 65 and falls a block before landing at y 64. The only test is "the box does not collide", so the code has no notion of ground at all. A candidate over a drop is accepted just as readily as one over a floor.

There is a second, smaller gap. The corners around the seat are never tried. A chair tucked into a corner, or into a row of other chairs and tables, may have all four sides blocked at plus one. The rider then lands on top of the seat block even though a diagonal spot next to it is open.

I want two things. The rider should be able to step out level with the seat block. Spots with something under them should beat spots that leave the rider falling. I am reworking the search around two small tables of numbers. One is a set of horizontal steps: the four sides in the current order (+X, -X, +Z, -Z), then the four corners. The other is a set of heights relative to the source block: 0 first, then 1. The search runs through all directions at height 0, then all at height 1, and ends with the spot straight above the source block, as today.

I put the height loop on the outside on purpose. With directions outside, a free spot on top of a table on the +X side would win over a free floor spot on the -X side. That places the rider higher than needed. Trying the level ring first matches what a person getting up from a chair does. The plus-one ring is still there for seats whose neighbours are tables or steps.

Ground is checked simply. A candidate at block (x, y, z) counts as supported when the block state at (x, y-1, z) is not air, tested with `method_26215` just as `method_5773` already tests the source block. That can count a liquid or a thin block as ground. That is acceptable here: the aim is to avoid dropping the rider into open air, not to model every block shape. Building the position below needs the integer constructor of `class_2338`. That class is already imported, so no new import is needed.

The search runs in two passes over the same candidate order. The first pass accepts only free and supported spots. The second pass, used only when the first finds nothing, accepts any free spot and so keeps today's tolerance. Only if both passes fail does the method fall back to `super.method_24829`, as now. A rider on a seat over a ledge is therefore never stuck. They still get the first free spot, just as the current code would give them one.

I considered keeping the explicit array of `class_243` literals and adding more rows. Sixteen side and corner rows plus the top spot, each written out with its own +1.5 and -0.5 arithmetic, would be hard to read and easy to get wrong. The step and height tables hold the same information in two short lines. The centre of each candidate is then always (x+0.5, y, z+0.5) for the block column (x, y, z). The current literals all follow that rule already: (11.5, 65, 20.5) is the centre of block column (11, 65, 20).

The collision test itself stays as it is. The passenger box is moved by `spot.method_1020(passenger.method_19538())` and handed to `method_8587` together with the passenger. I move it into a small helper that takes the block coordinates and the ground flag. The helper returns the candidate `class_243` or null, so the two passes share one code path and the ground check sits next to the collision check.

With the same chair at (10, 64, 20) and a floor at y 63, the new first candidate is (11.5, 64, 20.5). The shifted box spans roughly y 64 to 65.8 in column (11, 20), which is empty. Block (11, 63, 20) is floor, not air. The rider is placed standing on the floor beside the chair. Now put a wall at (11, 64, 20) and (11, 65, 20). The current code rejects (11.5, 65, 20.5) because of the wall and returns (9.5, 65, 20.5), again a block above the floor. The new code rejects (11.5, 64, 20.5) and returns (9.5, 64, 20.5), with the floor at (9, 63, 20) under it.

The spot straight above the source block behaves slightly differently between the passes. In the supported pass its ground is the seat block itself. While the seat is in place that block is not air, so the top spot is always acceptable there if the box fits. In practice the fallback pass only runs when even the top of the seat is blocked. If the source block has already become air, the top spot is unsupported and the fallback pass takes over. That is in keeping with the seat removing itself in that case.

Other behaviour stays put. `source` is still filled from `method_24515` when it is null at the start of `method_24829`. The `source != null` guard and the final `super` call remain. `sourcePos`, the constructors, ticking and saving are not touched, so code that creates seats and compares `sourcePos()` against a block position keeps working. The comment at the head of the class claims riders go to "the first free spot around the source block". That becomes inaccurate once ground is preferred, so I am rewording it. The comment inside the old method, with its example of (11.5, 65, 20.5), goes away with that code and is replaced by one describing the new order and example.

A test should pin down several cases. A seat on a flat floor dismounts to (11.5, 64, 20.5) for source (10, 64, 20). A wall on +X moves that to (9.5, 64, 20.5). All four sides blocked at both heights, with a corner open, picks the +X+Z corner (11.5, 64, 21.5). A seat on a pillar with air all around and below dismounts to the top spot (10.5, 65, 20.5), because that is the only supported candidate. Finally, when every candidate collides, the result comes from `super.method_24829`.

@@ -2,7 +2,8 @@
  * Seat entity that holds a rider on a decoration block. The block-and-offset constructor places it
  * and records the source block. Each tick it keeps itself in place and, off the client side,
  * removes itself once it has no passengers or its source block is air. Riders sit SIT_OFFSET below
- * it, and on dismount they go to the first free spot around the source block.
+ * it, and on dismount they go to a free spot around the source block, preferring one with ground
+ * under it so they are not left hanging in the air.
  */
 package com.lanvorio.decocraft.common.entities;
 
@@ -27,6 +28,21 @@
 	 * How far below the seat entity the rider is placed
 	 */
 	private static final double SIT_OFFSET = 0.6D;
+
+	/**
+	 * Horizontal steps (x, z) searched around the source block when a rider gets off: the four
+	 * sides first, then the four corners.
+	 */
+	private static final int[][] DISMOUNT_DIRECTIONS = new int[][] {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+	};
+
+	/**
+	 * Heights searched relative to the source block: level with it first, so the rider steps out
+	 * beside the seat, then one block up.
+	 */
+	private static final int[] DISMOUNT_HEIGHTS = new int[] {0, 1};
 
 	public DecoSeatEntity(class_1299<DecoSeatEntity> entityTypeIn, class_1937 worldIn) {
 		super(entityTypeIn, worldIn);
@@ -86,29 +102,54 @@
         	source = this.method_24515();
         }
         if(source != null) {
-	        // The first four candidates are one block out on +X, -X, +Z and -Z at source height
-	        // plus one, and the last is straight above; source (10, 64, 20) gives (11.5, 65, 20.5)
-	        // first.
-	        class_243[] offsets = new class_243[] {
-	        	new class_243(source.method_10263()+1.5, source.method_10264()+1, source.method_10260()+0.5),
-	        	new class_243(source.method_10263()-0.5, source.method_10264()+1, source.method_10260()+0.5),
-	        	new class_243(source.method_10263()+0.5, source.method_10264()+1, source.method_10260()+1.5),
-	        	new class_243(source.method_10263()+0.5, source.method_10264()+1, source.method_10260()-0.5),
-	        	new class_243(source.method_10263()+0.5, source.method_10264()+1, source.method_10260()+0.5),
-	        };
-	        for (class_243 offset : offsets) {
-	            // The passenger's box is shifted by candidate minus passenger position, and the
-	            // first candidate whose shifted box passes the world check wins.
-	            if (this.method_37908().method_8587(
-	            		passenger, 
-	            		passenger.method_5829().method_997(offset.method_1020(passenger.method_19538())))
-	            ) {
-	                return offset;
-	            }
+	        // Spots with ground under them are tried before any spot that would leave the rider
+	        // falling; source (10, 64, 20) on a flat floor gives (11.5, 64, 20.5) first.
+	        class_243 spot = findDismountSpot(passenger, true);
+	        if (spot == null) {
+	        	spot = findDismountSpot(passenger, false);
+	        }
+	        if (spot != null) {
+	        	return spot;
 	        }
         }
         return super.method_24829(passenger);
     }
+
+	/**
+	 * Searches around the source block: every direction level with it, then every direction one
+	 * block up, then straight above it. With needGround set, a spot only counts if the block
+	 * under it is not air. Returns null if no spot fits.
+	 */
+	private class_243 findDismountSpot(class_1309 passenger, boolean needGround) {
+		for (int height : DISMOUNT_HEIGHTS) {
+			for (int[] direction : DISMOUNT_DIRECTIONS) {
+				class_243 spot = tryDismountSpot(passenger, source.method_10263()+direction[0], source.method_10264()+height, source.method_10260()+direction[1], needGround);
+				if (spot != null) {
+					return spot;
+				}
+			}
+		}
+		return tryDismountSpot(passenger, source.method_10263(), source.method_10264()+1, source.method_10260(), needGround);
+	}
+
+	/**
+	 * The bottom centre of block (x, y, z) if the passenger's box, shifted by that centre minus
+	 * the passenger position, passes the world check (and has ground under it when needGround is
+	 * set); otherwise null.
+	 */
+	private class_243 tryDismountSpot(class_1309 passenger, int x, int y, int z, boolean needGround) {
+		class_243 spot = new class_243(x+0.5, y, z+0.5);
+		if (!this.method_37908().method_8587(
+				passenger,
+				passenger.method_5829().method_997(spot.method_1020(passenger.method_19538())))
+		) {
+			return null;
+		}
+		if (needGround && this.method_37908().method_8320(new class_2338(x, y-1, z)).method_26215()) {
+			return null;
+		}
+		return spot;
+	}
 
 	public boolean method_6034() {
 		return true;
